Taps that miss the photo have no outcome of their own. When a photo-tap listener is set and the user taps beside the image, for example in the bars around a fitted picture, the tap falls through to the view-tap listener or, without one, is silently lost. Apps that want to close a viewer or toggle chrome on such taps cannot tell them apart from taps on the photo. This listener should let a caller receive confirmed single taps that land outside the shown photo, in view pixels. That choice should be available at construction or later. Behaviour for callers that do not opt in must stay exactly as it is.

Today `onSingleTapConfirmed` handles only two cases. It checks the display rect only when `photoViewAttacher.getOnPhotoTapListener()` is non-null. If the rect exists and contains the tap, it turns the position into fractions of the shown photo, calls `onPhotoTap` and returns true. Every other path reaches the trailing block, which calls `onViewTap` with the raw pixel position if a view listener is set, and then returns false.

That design loses one distinction. A tap on the photo and a tap beside the photo end up in the same place whenever the photo listener is absent. When a photo listener is present, a miss still lands in the generic view-tap path, where nothing says that the photo was specifically missed. The view listener gets the same call for a tap in the empty bars as it would for a tap on the photo when no photo listener is set. A caller that wants to react only to misses would have to repeat the rect test itself, and it has no reliable moment to do that.

Take the rect used in the file's own comments: left 100, top 200, width 200, height 400, so it spans x from 100 to 300 and y from 200 to 600. A tap at (150, 300) is inside and yields `onPhotoTap(imageView, 0.25, 0.25)` with a return of true. A tap at (50, 300) fails `contains`, drops to the view listener and returns false. If no view listener is registered, the tap vanishes. The program already relies on that case: a tap just above the rect top returns false from the single-argument constructor. That result must not change.

I want a third outcome that the caller opts into: a listener for taps that fail the display-rect test. I will declare it as a nested interface, `OnOutsidePhotoTapListener`, with one method taking the image view and the tap position in view pixels. Fractions make no sense outside the rect, since they would fall below 0 or above 1. Pixels also match what `onViewTap` already receives.

An obvious alternative is to hang this listener on the attacher, as the photo and view listeners are. The attacher's interface is defined elsewhere, though, and I would rather not assume or extend it from here. This class already owns the decision about whether a tap hit the photo. It also already holds replaceable state, since the attacher itself can be swapped through `setPhotoViewAttacher`. So a field plus a setter and getter here keeps the feature local. A second constructor that takes the attacher and the outside listener together covers the common case without forcing a setter call. It delegates to the existing constructor, so the one-argument form behaves exactly as now.

The method has to be restructured. The rect lookup currently sits behind the photo-listener check, so with only an outside listener set, the rect would never be fetched. I will hoist the tap position to the top as `x` and `y`. I will guard the rect lookup on either listener being present and keep the photo-listener test as a flag. Inside the non-null rect branch, a hit goes to the photo listener only if the flag is set. A miss goes to the outside listener only if one is set. Both calls return true, so the outside tap counts as consumed and, like the photo tap, does not also reach the view listener. That mirrors the existing rule. Calling both would deliver one gesture to two handlers, which is the same ambiguity the task is trying to remove.

With the rect above and an outside listener set, the tap at (50, 300) now calls `onOutsidePhotoTap(imageView, 50, 300)` and returns true. Without an outside listener, the `else if` is skipped and the tap reaches the view listener with (50, 300) and returns false, as before. The tap at (150, 300) is unchanged whether or not the outside listener exists, because the hit branch runs first.

Edge cases need care. If an outside listener is set but no photo listener, a hit on the photo must not be swallowed. The inner `if (hasPhotoListener)` fails, control leaves both blocks and reaches the view listener, and the method returns false, just as today. If the display rect is null, neither photo branch runs, and the tap goes to the view listener, as today. The outside listener is not called then, because without a rect there is no way to say the tap missed anything. If the attacher is null, the early return still comes first, so nothing new runs.

One behavioural detail changes for callers who opt in. `getDisplayRect` is now called when only the outside listener is set, where before it was called only with a photo listener. That lookup probably has no side effects that matter, but it is worth keeping in mind. For callers who set no outside listener, the guard reduces to the old photo-listener check, so the sequence of calls is identical.

The view-tap call switches from `ev.getX()`/`ev.getY()` to the hoisted `x`/`y`. These are read from the same event, so the values are unchanged. Several comments need mending because they become false. The header must mention the third kind of report. The note on the image-view fetch now serves three listeners. The null-rect note now covers both photo checks. The comment before the view listener must list all the ways control reaches it: a hit with no photo listener, a miss with no outside listener, or an unknown rect.

The field gets a short javadoc saying it is optional and held here. The setter accepts null, which turns the feature off again, in the same spirit as `setPhotoViewAttacher`. The getter lets a caller or test inspect the current value. I will keep the existing method names and signatures untouched.

Tests should pin down several things. A miss with an outside listener set calls it once with the pixel coordinates, returns true and does not call the view listener. A miss without one still returns false and reaches the view listener. A hit with both listeners set goes only to the photo listener. A hit with only the outside listener set returns false and reaches the view listener. A null display rect never calls the outside listener. Clearing the listener through the setter restores the old miss behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns double and single taps on a zoomable photo into PhotoViewAttacher actions. A double tap
  * cycles the scale through minimum, medium and maximum around the tap point. A confirmed single
- * tap is reported either as a photo tap in fractional photo coordinates or as a view tap in pixel
- * coordinates. Everything goes through the attacher held in one field.
+ * tap is reported as a photo tap in fractional photo coordinates, as an outside-photo tap in pixel
+ * coordinates when it misses the shown photo and an outside listener is set, or otherwise as a
+ * view tap in pixel coordinates. Everything except the optional outside listener goes through the
+ * attacher held in one field.
  */
 package uk.co.senab.photoview;
 
@@ -18,8 +20,33 @@
      */
     private PhotoViewAttacher photoViewAttacher;
 
+    /**
+     * Optional callback for confirmed single taps that land outside the shown photo. Held here
+     * rather than on the attacher; while it is null, such taps go to the view listener as before.
+     */
+    private OnOutsidePhotoTapListener onOutsidePhotoTapListener;
+
+    /**
+     * Receives confirmed single taps that land inside the view but outside the displayed photo,
+     * for example in the empty bars around a fitted image.
+     */
+    public interface OnOutsidePhotoTapListener {
+        /**
+         * @param imageView the view that was tapped
+         * @param x         horizontal tap position in view pixels
+         * @param y         vertical tap position in view pixels
+         */
+        void onOutsidePhotoTap(ImageView imageView, float x, float y);
+    }
+
     public DoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         setPhotoViewAttacher(photoViewAttacher);
+    }
+
+    public DoubleTapListener(PhotoViewAttacher photoViewAttacher,
+                             OnOutsidePhotoTapListener onOutsidePhotoTapListener) {
+        this(photoViewAttacher);
+        setOnOutsidePhotoTapListener(onOutsidePhotoTapListener);
     }
 
     @Override
@@ -67,41 +94,49 @@
             return false;
         }
 
-        // Fetched once up front, because both the photo listener and the view listener receive
-        // this same view.
+        // Fetched once up front, because the photo, outside-photo and view listeners all receive
+        // this same view and the same tap position.
         ImageView imageView = photoViewAttacher.getImageView();
+        final float x = ev.getX(),
+                y = ev.getY();
 
-        if (null != photoViewAttacher.getOnPhotoTapListener()) {
+        final boolean hasPhotoListener = null != photoViewAttacher.getOnPhotoTapListener();
+        // The display rect is only needed when some listener cares whether the photo was hit.
+        if (hasPhotoListener || null != onOutsidePhotoTapListener) {
             final RectF displayRect = photoViewAttacher.getDisplayRect();
-            // A null display rect skips the photo check and falls through to the view listener
+            // A null display rect skips both photo checks and falls through to the view listener
             // below.
             if (null != displayRect) {
-                final float x = ev.getX(),
-                        y = ev.getY();
-
                 // Check to see if the user tapped on the photo
                 if (displayRect.contains(x, y)) {
+                    if (hasPhotoListener) {
+                        // Tap as a 0..1 fraction of the shown photo: x=150 in a rect with left 100
+                        // and width 200 gives 0.25.
+                        float xResult = (x - displayRect.left)
+                                / displayRect.width();
+                        // Same fraction for the vertical axis: y=300 in a rect with top 200 and
+                        // height 400 gives 0.25.
+                        float yResult = (y - displayRect.top)
+                                / displayRect.height();
 
-                    // Tap as a 0..1 fraction of the shown photo: x=150 in a rect with left 100 and
-                    // width 200 gives 0.25.
-                    float xResult = (x - displayRect.left)
-                            / displayRect.width();
-                    // Same fraction for the vertical axis: y=300 in a rect with top 200 and height
-                    // 400 gives 0.25.
-                    float yResult = (y - displayRect.top)
-                            / displayRect.height();
-
-                    photoViewAttacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-                    // The tap is consumed only when it landed on the photo and a photo listener
-                    // took it; in that case the view listener is not called.
+                        photoViewAttacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+                        // A tap on the photo taken by a photo listener is consumed; in that case
+                        // the view listener is not called.
+                        return true;
+                    }
+                } else if (null != onOutsidePhotoTapListener) {
+                    // A miss taken by the outside listener is reported in view pixels and is
+                    // consumed as well, so the view listener is not called for it either.
+                    onOutsidePhotoTapListener.onOutsidePhotoTap(imageView, x, y);
                     return true;
                 }
             }
         }
-        // Reached when the tap missed the photo or no photo listener is set; the event is still
-        // reported as unconsumed.
+        // Reached when no listener above took the tap: it landed on the photo without a photo
+        // listener, missed it without an outside listener, or the display rect was unknown. The
+        // event is still reported as unconsumed.
         if (photoViewAttacher.getOnViewTapListener() != null) {
-            photoViewAttacher.getOnViewTapListener().onViewTap(imageView, ev.getX(), ev.getY());
+            photoViewAttacher.getOnViewTapListener().onViewTap(imageView, x, y);
         }
 
 
@@ -112,4 +147,13 @@
         // Accepts null, which turns every handler into a no-op until a new attacher is set.
         this.photoViewAttacher = photoViewAttacher;
     }
+
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener onOutsidePhotoTapListener) {
+        // Accepts null, which sends taps beside the photo to the view listener again.
+        this.onOutsidePhotoTapListener = onOutsidePhotoTapListener;
+    }
+
+    public OnOutsidePhotoTapListener getOnOutsidePhotoTapListener() {
+        return onOutsidePhotoTapListener;
+    }
 }
